The chest claim panel lays out every reward name at full height, however many there are. With a long list the panel keeps growing, and the claim and close buttons below it are pushed down until they can leave the screen, where the player can neither claim nor close.

Please make a long reward list scroll by dragging inside a limited height, so the buttons stay within reach. It should be apparent that more names follow when some are hidden. Lists of up to five rows, meaning ten names, should look exactly as they do now.

The panel stacks its parts from top to bottom in `topTable`, and the reward list is the only part there whose height depends on the caller's data. `rewardListTable` goes straight into `rewardListStack`, which becomes a row of `topTable` with no height limit, and the table holding the claim and close buttons is the next row. Each further pair of names therefore moves the buttons down by one row, and nothing in these lines ever stops that.

For a handful of names this is harmless. For a long list it defeats the dialog, because the two controls the player needs sit below the part that grows. `ShowSelectionDialogListener` builds the panel from its own lists and shows it at once, and the constructor takes whatever `List<String>` it is handed, so I treat the length as open and solve this inside the panel.

Scrolling is the natural answer. Cutting the list short and printing a number for the rest would hide names the player may want to check before claiming, and paging would need two more buttons plus state for the current page. libGDX already ships `ScrollPane` in the same `scene2d.ui` package as the `Stack` and `Table` used here, so a vertical pane around the existing table keeps every name available and leaves the construction of the list alone.

The remaining question is where the height limit lives. One option is a maximum height in dp on the cell that holds the stack, but then the number of visible rows depends on how tall a label turns out to be, and the cut could fall exactly between two rows. The list would then look complete while names are hidden. I prefer a limit expressed in rows: five full rows plus half of the next one. The half row is the cue that more follows, and it needs no scroll bar art, which I would otherwise have to guess from the skin.

So I write a small `ScrollPane` subclass, `RewardListScroller`, that overrides `getPrefHeight`. It takes the list's own preferred height, subtracts the top and bottom padding, divides by the row count to get a row height, and returns the top padding plus 5.5 of those rows. A `Stack` takes the largest preferred height among its children, so the limit reaches `topTable` without touching the cell, provided the background image in the stack is not taller by itself, which is probably true for a stretchable panel. Since the value is computed whenever layout asks for it, it also follows the label size instead of freezing a measurement made in the constructor.

The row count is `(names.size() + 1) / 2`, because the list has two columns and an odd last name still occupies a row. Only when that exceeds 5 do I wrap the table. Nine names give 5 rows and ten names also give 5, so both take the `else` branch and run the same `rewardListStack.add(rewardListTable)` call as today. An empty list gives 0 rows and takes that branch too, which also means the division by `rowCount` can never meet a zero.

To put numbers on it, assume rows 20 units high and a padding of 10 on each side. Twenty-four names make 12 rows, so today the list asks for 10 + 240 + 10 = 260 units; with the limit it asks for 10 + 5.5 × 20 = 120 and the rest is reached by dragging. Eleven names make 6 rows, which is 140 units now and 120 afterwards. From there on the height no longer changes with the number of names, and neither does the position of the buttons.

Horizontal scrolling is switched off, so the table takes the width of the pane and the two columns cannot slide sideways. I also turn overscroll off in both directions, since a short list of six rows would otherwise bounce noticeably for very little travel. Dragging works through the pane's default flick scrolling. A mouse wheel depends on the stage's scroll focus, which I leave alone because the aim is to keep the buttons reachable by touch. Whether `BaseDialog` reacts to drags of its own still has to be checked on a device.

The constructor keeps its signature, so the existing call compiles and behaves as before for short lists. My lines only read `names.size()` and never alter the list, so anything else that depends on the names sees the same contents. The header comment describes the layout, and it should mention the scrolling, because a reader would otherwise expect the panel to grow with the list.

A test should pin the boundary: with ten names the stack holds the plain table, with eleven it holds the scroller. It should also check that the scroller's preferred height is the same for 12 and for 20 rows of equally tall labels, and that it is smaller than the preferred height of the table inside it. Finally, it is worth scrolling to the end with an odd count, to confirm that the last single name comes fully into view.

@@ -1,6 +1,7 @@
 /*
  * Builds the chest claim dialog: an opened-chest image with a gift icon over it, a cost line, a
- * two-column list of reward names, and claim and close buttons. The chest image and cost icon are
+ * two-column list of reward names, and claim and close buttons. A list with many rows scrolls within
+ * a limited height, so the buttons below it stay in reach. The chest image and cost icon are
  * picked by reward source. The event bonus config is read once and shared by the cost text and the
  * claim request, so the shown price and the request use the same config. Claiming sends the server
  * request, closes the panel and then notifies the caller's change listener.
@@ -11,6 +12,7 @@
 import com.prirevik.voxelgo.go_ui.VisibleClickListener;
 import com.prirevik.voxelgo.game.ServerRequests;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public final class ChestRewardPanel extends BaseDialog {
+
+    // Lists with more rows than this scroll instead of making the panel taller.
+    private static final int MAX_VISIBLE_REWARD_ROWS = 5;
+    // Share of the next row that stays visible in a scrolling list, so the cut-off names show the
+    // player that there is more to see.
+    private static final float PARTIAL_ROW_SHARE = 0.5F;
 
     public ChestRewardPanel(List<Long> ids, List<String> names, RewardSource source, int count, ResourceType currency, ChangeListener listener) {
         super(UiResources.popupBackground);
@@ -119,7 +127,15 @@
         }
 
         rewardListTable.pad(UiIconPaths.scaleDp(10F));
-        rewardListStack.add(rewardListTable);
+        // Rounds up, because an odd last name still takes a row of its own.
+        int rowCount = (names.size() + 1) / 2;
+        // Short lists are added directly and keep their full height.
+        if (rowCount > MAX_VISIBLE_REWARD_ROWS) {
+            rewardListStack.add(new RewardListScroller(rewardListTable, rowCount));
+        } else {
+            rewardListStack.add(rewardListTable);
+        }
+
         this.topTable.row();
         this.topTable.add(rewardListStack);
         Table buttonTable = new Table();
@@ -135,6 +151,34 @@
     }
 
     /**
+     * Scrolls a long reward list vertically. Its preferred height covers only the first rows, so the
+     * panel keeps the same height however many names follow.
+     */
+    static final class RewardListScroller extends ScrollPane {
+
+        RewardListScroller(Table rewardList, int rowCount) {
+            super(rewardList);
+            this.rewardList = rewardList;
+            this.rowCount = rowCount;
+            // Vertical only; the two columns always fit the width of the pane.
+            this.setScrollingDisabled(true, false);
+            this.setOverscroll(false, false);
+        }
+
+        @Override
+        public float getPrefHeight() {
+            float padTop = this.rewardList.getPadTop();
+            float rowsHeight = this.rewardList.getPrefHeight() - padTop - this.rewardList.getPadBottom();
+            float rowHeight = rowsHeight / this.rowCount;
+            // The bottom padding is left out, since it only comes into view at the end of the list.
+            return padTop + rowHeight * (MAX_VISIBLE_REWARD_ROWS + PARTIAL_ROW_SHARE);
+        }
+
+        private Table rewardList;
+        private int rowCount;
+    }
+
+    /**
      * Holds everything the claim request needs, so the request is built from the values captured
      * when the panel was made.
      */
